Registering a group of accounts in one tournament means calling `requestTournamentRegistration` once per account. The first account the server turns down throws a `StatusException`, which ends a plain loop and leaves the later accounts unsent. Add `requestTournamentRegistrations`, which takes a tournament id and a collection of account ids. It should try every account in the given order, send a repeated id only once, and return each account's gRPC `Status`, with `Status.OK` for the accepted ones. Callers can then see who got in. The single-account call must keep its signature, its `Ok` result and its exceptions.

`requestTournamentRegistration` takes one `tournamentId` and one `accountId`, builds a `RegisterRequest`, sends it with a unary call and returns `Ok`. A non-OK status surfaces as a `StatusException` that goes straight to the caller. That is right for one account, because there is only one outcome to report. For a group it is awkward: each caller has to write the loop, catch the exception at the right level and remember which id each status belongs to.

Take tournament 42 and accounts 7, 8 and 9, where the server rejects 8 with `FAILED_PRECONDITION`. With a plain loop over the present function, 7 yields `Ok`, 8 throws, and 9 is never sent. The exception carries a status but no account id, so the caller also has to work out how far the loop got. With the new function the result is a map in which 7 is `Status.OK`, 8 is the `FAILED_PRECONDITION` status and 9 is whatever its own call gives, `Status.OK` if the server accepts it.

The new function could simply call the existing one inside a `try`, but then building and sending would alternate. The `isInitialized` check throws `UninitializedMessageException`, and if that happened on the third account, the first two would already be registered and their outcomes lost. I therefore split the body at the point where the request is complete. `buildRegisterRequest` creates and checks the message, and `sendRegisterRequest` makes the call and returns `Ok`. The group function builds every request before it sends the first one, and the single function becomes the two helpers in sequence. Its order of work stays the same: build, check, then reach for the stub.

I considered sending the calls concurrently and decided against it. A tournament probably has limited places, so the order in which accounts arrive can matter, and a sequential loop honours the order the caller chose. It also avoids a burst of simultaneous calls for a large group. The cost is that the total time grows with the number of accounts. For the return type, a list of `Ok` values could not express a rejection, while `Status` already carries the code and description that the exception holds. The map keeps that status next to its account id.

Only `StatusException` is caught. Cancelling the calling coroutine raises a `CancellationException`, which is a different type, so it still stops the whole group instead of being recorded as one account's result. A connection failure does arrive as a status, so every remaining account is still attempted and gets its own entry. Repeated ids need care as well: for `[7, 7]` a second call could be rejected as a duplicate and overwrite the first success in the map. Passing the ids through `toSet()` sends 7 once and keeps the order of first appearance. An empty collection sends nothing and returns an empty map.

The split has one consequence further down. The request marshaller uses the local `defaultRequest`, which now belongs to the building helper, so the sending helper has to name `TournamentApiOuterClass.RegisterRequest.DEFAULT_INSTANCE` directly. It is the same instance, so the descriptor does not change. `Metadata` is created inside the sending helper, which gives every call in a group its own headers object. The comment at the top says that a non-OK status reaches the caller, and this has to be narrowed to the single-account case.

Tests against an in-process server should pin down the 7, 8, 9 case, including that 9 is received after 8 is rejected and that the map keeps the given order. Others should cover `[7, 7]` producing a single call, the empty collection, and cancellation midway ending the group. One more should confirm that the single-account function still returns `Ok` on success and still throws `StatusException` on rejection.

@@ -3,8 +3,9 @@
  * tournament.TournamentAPI, through grpc-kotlin's suspending ClientCalls.unaryRpc. The request is
  * built from the two ids, checked for initialization, and sent with empty Metadata. The method
  * descriptor is built on the first use and kept in a static field. The RegisterResponse is
- * discarded and a new Ok is returned. A non-OK status makes unaryRpc throw StatusException, which
- * reaches the caller.
+ * discarded and a new Ok is returned. A non-OK status makes unaryRpc throw StatusException. It
+ * reaches the caller when a single account is registered. When several are, it is caught and
+ * reported as the Status of that account.
  */
 package com
 
@@ -12,10 +13,35 @@
 import com.pellaza.fbscore.network.model.Ok
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
 
 suspend fun TournamentRepo.requestTournamentRegistration(tournamentId: Long, accountId: Long): Ok {
+    return sendRegisterRequest(buildRegisterRequest(tournamentId, accountId))
+}
+
+/*
+ * Registers several accounts in one tournament, one call after another in the given order. A
+ * rejected account does not stop the ones after it. The returned map holds the Status of each
+ * account's call, Status.OK for an accepted one. An id that is listed twice is sent once.
+ */
+suspend fun TournamentRepo.requestTournamentRegistrations(tournamentId: Long, accountIds: Collection<Long>): Map<Long, Status> {
+    // Every request is built before the first one is sent, so an uninitialized request throws
+    // while no account has been registered yet.
+    val requests = accountIds.toSet().associateWith { buildRegisterRequest(tournamentId, it) }
+    return requests.mapValues { (_, request) ->
+        try {
+            sendRegisterRequest(request)
+            Status.OK
+        } catch (e: StatusException) {
+            e.status
+        }
+    }
+}
+
+private fun buildRegisterRequest(tournamentId: Long, accountId: Long): TournamentApiOuterClass.RegisterRequest {
     val defaultRequest = TournamentApiOuterClass.RegisterRequest.DEFAULT_INSTANCE
     val builder = defaultRequest.toBuilder()
     builder.setTournamentId(tournamentId)
@@ -26,6 +52,10 @@
     if (!request.isInitialized) {
         throw UninitializedMessageException(request)
     }
+    return request
+}
+
+private suspend fun TournamentRepo.sendRegisterRequest(request: TournamentApiOuterClass.RegisterRequest): Ok {
     val stub = tournamentAPI.tournament
     // No extra headers are attached beyond whatever the stub's call options add.
     val headers = Metadata()
@@ -46,7 +76,7 @@
                 methodBuilder.setSampledToLocalTracing(true)
                 // The marshallers use the default instances as prototypes for parsing and
                 // serializing.
-                methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest))
+                methodBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(TournamentApiOuterClass.RegisterRequest.DEFAULT_INSTANCE))
                 methodBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(TournamentApiOuterClass.RegisterResponse.DEFAULT_INSTANCE))
                 methodBuilder.setSchemaDescriptor(TournamentApiGrpc.MethodDescriptorSupplier())
                 method = methodBuilder.build()
